Binding an image message row currently does everything in one block: it sizes the picture, loads it, and also builds a brand-new click handler on every bind just to remember which cover was tapped. Rows are recycled constantly while scrolling, so this allocation repeats for nothing, and the sizing rule is buried among unrelated statements. Please restructure the binder so that each row's click behaviour is set up once and the sizing rule stands on its own. Row height, the loaded picture and what a tap opens must stay exactly as they are.

Right now onBindViewHolder sets the time and title text, works out the available width from the screen width minus the row's left and right padding, and computes the image view height from the item's width:height ratio. A non-positive size falls back to a square. It then writes the layout params back, loads the cover with LoadingImageView.Type.BIG, and finally installs a new anonymous View.OnClickListener. That listener captures the final item and, on a tap, builds a one-element list holding item.cover and opens PhotoViewActivity at index 0.

The click handler is the awkward part. Its behaviour never changes from one row to the next; only the cover string it reads changes. Even so, every bind allocates a fresh listener object and replaces the previous one on the same view. Because a RecyclerView rebinds holders constantly during scrolling, this amounts to steady garbage that only exists to carry one String. It is also the only reason item is declared final in the method. The sizing logic is a self-contained rule from view and item to height, but it is wedged between the text setting and the image load, so the method reads as one long sequence instead of "set text, remember cover, size, load".

I plan to give the holder a cover field and make ImageViewHolder implement View.OnClickListener. The constructor registers the holder itself on imageView once. Binding then only stores item.cover into holder.cover, and onClick builds the same one-item list from that field and calls PhotoViewActivity.start(v.getContext(), images, 0) exactly as before. The sizing moves into a private static helper that takes the holder and the MessageTypeItem. I pass the item rather than its width and height separately, so the helper keeps the original expression and its integer arithmetic unchanged whatever numeric type those fields have.

Another option the code suggests is to keep an anonymous listener but create it in onCreateViewHolder. That still needs somewhere to hold the current cover, which ends up being a holder field anyway. Letting the holder be the listener keeps the state and the behaviour that reads it in one class. A second option is caching the width once per binder. That would change behaviour after rotation or a padding change, so I leave the width computed on every bind, as it is today.

Take an 800 x 600 item on a 1080-pixel screen with 30 pixels of padding on each side. Today the width is 1080 - 30 - 30 = 1020 and the height is 1020 * 600 / 800 = 765. The helper computes the same 1020 and 765 and sets the params the same way. For an item with width 0, both versions give a 1020 square, because the condition item.width > 0 && item.height > 0 is kept character for character. The comments on the integer maths and on re-setting the params each bind move with the code, so they stay true.

Recycling is the case to think through for the click. Say a holder is first bound to item A with cover "a" and later rebound to item B with cover "b". Today the second bind replaces A's listener with one capturing B, so a tap opens "b". With the new structure, the second bind overwrites holder.cover with "b", and the single listener reads it at tap time, so a tap also opens "b". A null cover was added to the list before and is still added the same way, so the behaviour is the same in that case too.

The listener is now attached when the holder is created rather than at first bind. setOnClickListener also makes the view clickable. A holder is always bound before it is displayed, so the clickable state a user can observe does not change. The ArrayList and List imports are still needed, since onClick now builds the list inside the holder, and View remains in use for the listener interface.

Nothing outside this binder has to change. The activity registers it with adapter.register(ImageMessageItem.class, new ImageMessageBinder()), and the public constructor and the ItemViewBinder overrides stay as they are. ImageViewHolder is package-private and nested, so adding a field and an interface to it affects no other file. The final modifiers on the holder parameter and the item local are dropped because nothing captures them.

A test should pin down the computed height for a normal ratio such as 765 in the example above, and the square fallback when either dimension is zero or negative. It should also check that binding a second item to the same holder and then performing a click passes that second item's cover, and only that cover, at index 0. The same listener instance should be present on the image view across both binds.

@@ -37,10 +37,21 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull ImageMessageItem imageMessage) {
-        final MessageTypeItem item = imageMessage.item;
+    protected void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull ImageMessageItem imageMessage) {
+        MessageTypeItem item = imageMessage.item;
         holder.timeView.setText(item.send_time);
         holder.titleView.setText(item.title);
+        // Read by the holder's single click listener, so a tap opens the cover bound last.
+        holder.cover = item.cover;
+        sizeImageView(holder, item);
+        holder.imageView.loadImage(item.cover, LoadingImageView.Type.BIG);
+    }
+
+    /**
+     * Gives the image view its final size before the cover loads: the row's inner width and a
+     * height from the item's width:height, or a square when the size is unknown.
+     */
+    private static void sizeImageView(ImageViewHolder holder, MessageTypeItem item) {
         // The available width is the screen width minus the row's padding, e.g. 1080 - 30 - 30 =
         // 1020 pixels.
         int width = holder.itemView.getResources().getDisplayMetrics().widthPixels
@@ -51,28 +62,30 @@
         params.height = item.width > 0 && item.height > 0 ? width * item.height / item.width : width;
         // Set again on every bind since a reused holder still has the height of its last image.
         holder.imageView.setLayoutParams(params);
-        holder.imageView.loadImage(item.cover, LoadingImageView.Type.BIG);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A one-item list opened at index 0, so only this picture is shown.
-                List<String> images = new ArrayList<>();
-                images.add(item.cover);
-                PhotoViewActivity.start(v.getContext(), images, 0);
-            }
-        });
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeView;
         TextView titleView;
         LoadingImageView imageView;
+        // Cover of the item bound last; set on every bind.
+        String cover;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             imageView = (LoadingImageView) itemView.findViewById(R.id.iv_cover);
+            // Registered once; the cover to show is read from the holder when tapped.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A one-item list opened at index 0, so only this picture is shown.
+            List<String> images = new ArrayList<>();
+            images.add(cover);
+            PhotoViewActivity.start(v.getContext(), images, 0);
         }
     }
 }
